The five time flow checks (checkTimeFlow, verifyTimeFlow, inspectTimeFlow, monitorTimeFlow and probeTimeFlow) can print a message that contradicts the clock. If the clock steps back while a check is under way, it may still say "Ok, time still moving forward". Each check should judge one baseline against one later reading, so that the printed line is always true of that pair. A clock that ticks after the later reading should no longer turn "Time stood still!" into the forward message. The three texts stay as they are, and each call still prints exactly one line.

Each of the five checks stores System.currentTimeMillis() in before and then walks an if chain. The first condition calls the clock again and asks whether it is less than before. The second condition calls the clock once more and asks whether it equals before. The final else has no condition of its own and prints that time is still moving forward.

That chain reads like a three-way comparison of two numbers, but it is really two separate questions put to two different readings. The else branch is only a sound conclusion if the value that was not less is the same value that was not equal. Here it is not. All the else branch knows is that one reading was not behind the baseline and that a later one differed from it, and a later reading that differs may well be behind.

Take a baseline of 7000. Suppose the first re-read gives 7000 and the clock is then set back, so the next read gives 6999. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward" while the reading it has just taken lies before the baseline. That is the one situation the first message exists for, and the check announces the opposite.

A milder form needs no clock adjustment at all. With the same baseline, a first re-read of 7000 followed by an ordinary tick to 7001 fails both conditions and prints the forward message, although the reading that settled the first question was equal to the baseline. The mirror image exists too: a first re-read of 7001 and then a step back to 7000 prints "Time stood still!". In each case the line describes a mixture of moments, not one interval.

The cure is to take the later reading once, keep it in now, and make both comparisons on the same two values. For any two longs exactly one of less, equal and greater holds, so the else branch then really does mean that now is greater than before. Replaying the first example, now is 7000, the second test matches, and the message is "Time stood still!", which is true of the pair. If the single later reading is 6999, the backwards message is printed, and if it is 7001, the forward one is.

I could store now in each method and leave the five chains where they are. That would be correct, but the same defect sits in five identical bodies, which suggests that they were copied from one another along with the mistake. I prefer to put the comparison in one method, reportTimeFlow, that takes before and now as arguments, and have all five call it. Because the values arrive as parameters, that method has no reason to consult the clock, and the flaw can't quietly return in one check while the others stay right.

Another possibility is to keep the fresh reads and turn the final else into an explicit greater-than test. I reject that because it would read the clock a third time after the baseline, and it could leave a call printing nothing when no condition happens to match. Switching to System.nanoTime() would be wrong for a different reason: it is meant for elapsed time and does not follow wall clock adjustments, so the backwards message would lose its purpose.

There is a visible consequence that I accept. Today a call has a second chance to notice a tick, since the equality test reads the clock again. With one later reading taken directly after the baseline, the two values will often fall in the same millisecond, so "Time stood still!" should appear somewhat more often and the forward message somewhat less. That is the honest answer for the pair measured, and the task says so openly because anyone watching the output could notice it.

The fix does not claim to catch every clock adjustment. A step back that happens after now is taken goes unseen, and so does one so small that now still lands at or above the baseline. What is guaranteed is narrower: the message never disagrees with the two readings behind it. The order of the reads matters for this, so before is assigned in its own statement ahead of now, and the two are passed on in that order.

The five methods keep their names, their empty parameter lists and their void return type, so existing calls should compile as they do now. The three message strings move over character for character. I give reportTimeFlow the same package-level visibility as the checks around it, which keeps it out of the public surface while letting a test in app.demo5 reach it directly.

Three comments become false and need attention. The opening comment says that the methods compare against fresh readings and calls the helpers independent, which no longer fits once five of them share a method. The comments inside checkTimeFlow say that the clock is called afresh for each comparison, and their example explains that the equality test reads it again. I rewrite the first two of those around the single pair, and carry the 7000 example over to the shared method, where it can show all three outcomes with plain numbers.

For tests, the useful target is reportTimeFlow with fixed values and System.out captured: 7000 and 6999 should give the backwards line, 7000 and 7000 the standstill line, 7000 and 7001 the forward line. The five checks themselves depend on the real clock, so a test can't demand one particular message from them without becoming flaky. It can still assert that each call prints exactly one line and that the line is one of the three known texts, which guards against a check that is wired up wrongly or prints twice.

@@ -1,8 +1,8 @@
 /*
- * Offers independent helpers with no shared fields: methods returning a new Date for now, methods
- * that compare a stored System.currentTimeMillis value against fresh readings and print the
- * outcome, methods that always fail with a RuntimeException wrapping a checked Exception,
- * fixed-text printers, and a ten-pass loop.
+ * Offers helpers with no shared fields: methods returning a new Date for now, methods that compare
+ * a stored System.currentTimeMillis value against one later reading and print the outcome through
+ * one shared method, methods that always fail with a RuntimeException wrapping a checked
+ * Exception, fixed-text printers, and a ten-pass loop.
  */
 package app.demo5;
 
@@ -22,15 +22,24 @@
     }
 
     void checkTimeFlow() {
-        // Stores one baseline. The comparisons below each call the clock afresh rather than
-        // reusing a second stored value.
+        // Takes one baseline and one later reading. Every comparison is made on that pair, so the
+        // printed message always describes a single interval.
         long before = System.currentTimeMillis();
-        // Example: before = 7000. A re-read of 6999 after a clock step back prints the first
-        // message, a re-read of 7000 moves on to the equality test, and that test reads the clock
-        // again.
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        reportTimeFlow(before, now);
+    }
+
+    /**
+     * Prints exactly one line saying how now compares with before. Both readings are passed in, so
+     * the clock cannot change between the two tests.
+     *
+     * Example: before = 7000. A now of 6999, after a clock step back, prints the first message,
+     * 7000 prints the second, and 7001 prints the third.
+     */
+    void reportTimeFlow(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,13 +65,8 @@
 
     void verifyTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(before, now);
     }
 
     public static void greetWorld(String name) {
@@ -75,24 +79,14 @@
 
     void inspectTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(before, now);
     }
 
     void monitorTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(before, now);
     }
 
     Date getNowDate() {
@@ -101,13 +95,8 @@
 
     void probeTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(before, now);
     }
 
     public static void printHello(String name) {
